The chat screen takes its account and widget ids from the region config only while its views are being set up. If the region changes while the screen stays alive behind something else, the user returns to a chat that still belongs to the previous region, and their messages go to the wrong support desk. When the chat screen comes back into view, it should show the chat of the region that is current at that moment. If the region's chat ids have not changed, the open conversation must stay as it is and not be loaded again.

At present setupViews is where the chat gets its identity. It sets the toolbar title, fetches the ChatView, passes it getChatAccountId() and getChatWidgetId() from RegionConfigHolder.getRegionConfig(), and calls load(). The ids go straight into the setters and are not kept, so afterwards the fragment has no record of which region the chat belongs to and nothing to compare a later config against.

That is fine as long as every visit to the screen builds fresh views. It fails when the views outlive a region change: the activity goes to the background, or the fragment is hidden and shown again, and the config held by RegionConfigHolder is different by the time the user returns. Neither path is certain to rebuild the view, so setupViews does not necessarily run again and the old ids stay in force. MfcScreen creates the fragment with a plain no-argument constructor, so no region is passed in from outside; the fragment has to notice the change itself.

Suppose the screen opens with ids acc-1 and wid-1, the user leaves the app view, and the region config then yields acc-2 and wid-2. With the present lines, the ChatView received acc-1 and wid-1 once and keeps them on return. With the new lines, onResume compares acc-2 with the remembered acc-1, finds a difference, and loadChat passes acc-2 and wid-2 to the same view and calls load() again. If the config still yields acc-1 and wid-1, both comparisons are equal and nothing is loaded.

The simplest alternative is to call load() on every resume. I reject it because it would probably interrupt a running conversation whenever the user glances at another app, which is much more common than a region change. Comparing the ids gives the reload exactly when it is needed. A listener on the region config would react sooner, but I would have to assume that RegionConfigHolder offers one, and it would reload a chat nobody is looking at. Checking on return is enough, because that is when the user sees the result.

So I move the configuring and loading into loadChat, which reads both ids, applies them, loads and then stores them in loadedAccountId and loadedWidgetId. setupViews calls it unconditionally, so a recreated view always gets its first load even when the remembered ids already match. A separate method, reloadIfRegionChanged, does the comparison. I compare both ids, since two regions may share an account and differ only in the widget, and I use Objects.equals so that a missing id on either side is compared and not dereferenced. I hold the ids as String, which is probably what the config getters already return, given that they feed setId and setDomain; the compiler will confirm it.

There are two ways back to the screen, and each needs a hook. onResume covers returning from the background or from another activity. Showing a hidden fragment does not resume it, so onHiddenChanged has to run the same check. A hidden fragment can also be resumed along with its activity; in that case reloadIfRegionChanged returns early because isHidden() is true, and the later onHiddenChanged call picks up the change. The same early return covers a moment with no view to load into, when findCachedView gives null for chat_view; setupViews loads the current ids once a view exists.

On a first opening, onResume normally follows setupViews. Because loadChat has just stored the ids, the comparison finds them equal and the chat is still loaded once, as today. The present null check before load() goes away in the process: the same view has already been dereferenced by the setter calls above it, so the check could never help. The requirement that the layout contains chat_view stays, and so does the comment that says so.

Two things still have to be checked outside this class. The first is that ChatView accepts a second load() with new ids on the same instance and starts over with them; the setters and load() are separate calls, so this is probably so. The second is that WebViewFragment leaves onResume and onHiddenChanged open to overriding. I call super in both, so whatever it does there keeps working.

A test should pin down the number of loads and the ids behind them. Opening the screen gives one load. Resuming with the same ids adds none. Resuming after either id changes adds exactly one with the new pair, and a further resume adds none. Changing the ids while the fragment is hidden adds none on resume and one when it is shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts a chat widget on a screen built on WebViewFragment. setupViews sets the toolbar title,
  * configures the ChatView with the account and widget ids from the current region config, then
- * starts loading it. Views are fetched through findCachedView, which stores findViewById results
+ * starts loading it. When the screen comes back into view, the ids are compared with the current
+ * region config, and the chat is loaded again if they have changed.
+ * Views are fetched through findCachedView, which stores findViewById results
  * by id. onDestroyView empties that cache, so a recreated view hierarchy is never served views
  * from the old one.
  */
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class ChatFragment extends WebViewFragment {
     /**
@@ -29,6 +32,11 @@
      */
     public LinkedHashMap viewCache6 = new LinkedHashMap();
     public final int layoutId = R.layout.fragment_chat;
+    /**
+     * The ids the chat was last loaded with, kept to notice a change of region.
+     */
+    private String loadedAccountId;
+    private String loadedWidgetId;
 
     @Override
     public final View findCachedView(int resourceId) {
@@ -52,16 +60,22 @@
     public final void setupViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         ((Toolbar) findCachedView(R.id.toolbar)).setTitle(R.string.title_fragment_chat);
-        // The layout must contain chat_view, because the two setter calls below dereference it
-        // without a null check.
+        loadChat();
+    }
+
+    /**
+     * Points the chat at the ids of the current region, loads it and remembers those ids.
+     */
+    private void loadChat() {
+        String accountId = RegionConfigHolder.getRegionConfig().getChatAccountId();
+        String widgetId = RegionConfigHolder.getRegionConfig().getChatWidgetId();
+        // The layout must contain chat_view, because it is dereferenced here without a null check.
         ChatView chatView = (ChatView) findCachedView(R.id.chat_view);
-        chatView.setId(RegionConfigHolder.getRegionConfig().getChatAccountId());
-        ChatView chatView2 = (ChatView) findCachedView(R.id.chat_view);
-        chatView2.setDomain(RegionConfigHolder.getRegionConfig().getChatWidgetId());
-        ChatView chatView3 = (ChatView) findCachedView(R.id.chat_view);
-        if (chatView3 != null) {
-            chatView3.load();
-        }
+        chatView.setId(accountId);
+        chatView.setDomain(widgetId);
+        chatView.load();
+        this.loadedAccountId = accountId;
+        this.loadedWidgetId = widgetId;
     }
 
     @Override
@@ -74,6 +88,33 @@
         return this.layoutId;
     }
 
+    /**
+     * Loads the chat again if the region config now holds other chat ids than the loaded ones.
+     * While they are the same, the open conversation is left alone.
+     */
+    private void reloadIfRegionChanged() {
+        // A hidden chat is checked once it is shown, and a missing view is loaded by setupViews.
+        if (isHidden() || findCachedView(R.id.chat_view) == null) {
+            return;
+        }
+        if (!Objects.equals(RegionConfigHolder.getRegionConfig().getChatAccountId(), this.loadedAccountId)
+                || !Objects.equals(RegionConfigHolder.getRegionConfig().getChatWidgetId(), this.loadedWidgetId)) {
+            loadChat();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        reloadIfRegionChanged();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfRegionChanged();
+    }
+
     @Override
     public final void loadContent() {
     }
